Values waiting for the initial page can get stuck, and a page-loaded callback can be ignored, when the web view's parts are replaced after construction. A callback assigned to `onInitialPageLoaded` never runs with the built-in client, and a client built from that assigned callback no longer delivers waiting values. Swapping in a client whose initial page is already loaded also leaves them unsent.

An assigned callback should run on initial load, after waiting values are delivered; reading the property back should give a callback that does both, even after assigning null. A swap to a loaded client should deliver immediately.

The view parks values until the initial page is ready and relies on one moment to send them: the client calling the lambda held in `initialPageLoadedCallback`. That lambda sends the card id, the loyalty data, the overlay options, the location and the can-pay answer, in that order. The arrangement holds as long as nobody replaces the callback or the client. Both can be replaced, through the `onInitialPageLoaded` setter and through `setWebViewClient`, and in each case the link between page load and delivery becomes unreliable.

The first cause is in the constructor. It passes `onInitialPageLoaded` by value when it builds the `VasWebViewClient`, so the client receives the lambda that exists at that instant. The setter later overwrites only the field. The built-in client still holds the first lambda, so a callback assigned afterwards is stored and never called. The generated binding looks the view up by id as a finished object, so code working through it can only assign a callback after the constructor has already handed its lambda over.

The second cause is the reverse situation. Suppose code assigns its own callback and then builds a new client, probably handing it the view's current `onInitialPageLoaded`. The getter now returns the bare assigned function, which knows nothing about parked values. That client announces the load, the assigned function runs, and the flush never happens. So with one client the callback is lost, and with the other the values are lost.

The third gap is in `setWebViewClient`. After a swap, `isInitialPageLoaded` reads the new client. If that client already reports a loaded page, its load moment is over and no further announcement is due. The method sets the field, passes on the callback and calls the base method, but it doesn't look at what is still parked. Those values wait for some later event that may never come.

Take a concrete input. A can-pay answer of true arrives while the current client still reports false, so it is parked in `pendingCanPay`. Then a client whose flag is already true is installed. Under the present lines nothing is sent and the field keeps true. Under the new lines the swap ends with a flush, the page gets `can_pay("true");` and the field returns to null. If the new client reports false instead, the flush does nothing and the value stays parked, as it should.

A second input concerns the callback. Code assigns a function that hides a spinner, loyalty data `abc` is parked, and then the built-in client reports the initial load. Today the page receives `set_loyalty_data("abc")` but the spinner function is never called. With the change the page receives the same script first and the function runs after it. If a client is instead built from the property after the assignment, today the spinner function runs and `abc` stays parked, whereas afterwards both things happen.

To make this work I let the setter store a small composed function: flush the waiting values, then invoke what the caller supplied, if anything. The constructor then gives its client a lambda that looks up `initialPageLoadedCallback` at the time of the call. The lookup handles an assignment made after construction, and the composition handles a client built from the property. Either one alone would leave one of the two cases broken.

One alternative is to keep the raw assigned function in the field and have only the constructor's lambda flush before calling it. The getter would then return exactly what was set, which is tidier, but a client built from that getter would still skip delivery. Another is to have the getter return one fixed dispatcher that calls the currently assigned function. That breaks the common chaining pattern: code that reads the old callback and assigns a new one calling it would recurse without end. A composed value captured at assignment has no such loop.

The composition has a visible consequence that I accept. Reading the property back after an assignment gives the combined function, not the same object that went in, and after assigning null it gives a function that only delivers values. Nothing here compares the property by identity, but whether other code does so, or tests it for null, still has to be checked. I make the private field non-nullable, because there is always at least the delivery step to perform, while the property itself keeps its nullable type.

The order inside the composed function matters. Delivery comes first, so an assigned callback starts with the parked values already handed over. If it sets another value, that value finds the page loaded. Chaining may cause delivery to be attempted twice in one load, once by the outer function and once by the earlier one it calls. This is harmless, since each send clears its field and the second attempt finds nothing.

To flush from several places I need the whole sequence in one function, and two of its five steps have no function of their own yet. The loyalty and can-pay scripts are written out twice, once in the bridge lambdas and once in the load callback. I give each a send function in the style of the existing card id one, with the load check outside and the clearing at the end. The bridge lambdas then store the answer and call the matching function. The script texts stay as they are, including the escaped literal from `JSONObject.quote` and the quoted flag, and the sending order is kept too.

There are limits I want to keep. Assigning a callback after the initial page has loaded doesn't run it retroactively, because the property describes an event and replaying it might surprise a caller. Swapping in a loaded client delivers values but doesn't run the page-loaded callback either, for the same reason. A client built elsewhere also keeps whichever function it was given at that time; only the view's own client follows later assignments.

In `setWebViewClient` the flush has to come last. The field must already point to the new client so that the load check reads its state, and the base method must have installed it before any script goes out. The guard inside each send function makes an extra condition at the call unnecessary. The comments that describe how the client gets its lambda and when values go out need to match the new behaviour as well.

Tests should pin down the replacements. With the built-in client, assign a callback, park a value, report the load, and expect the script before the callback, each once. Assign null and expect the value still to go out. Build a client from the property after an assignment and expect both effects. Chain through the old callback and expect one script and no recursion. Finally, swap to a loaded client with all five values parked and expect five scripts in the existing order, then swap to one not yet loaded and expect none.

@@ -2,9 +2,10 @@
  * Hosts Vas web content and carries values between native code and the page's JavaScript. Values
  * set natively (card id, location, overlay options) and answers from the bridge (loyalty data,
  * can-pay) are parked in pending fields. They are sent at once with runJavascript if the initial
- * page has loaded; otherwise the initial-page-loaded callback flushes them. Each value is cleared
- * after sending, so it goes out once. The load state is read from the current VasWebViewClient,
- * and the callback setter passes one callback on to the base view, the client and the bridge.
+ * page has loaded; otherwise the initial-page-loaded callback flushes them, or a swap to a client
+ * whose initial page has already loaded. Each value is cleared after sending, so it goes out once.
+ * The load state is read from the current VasWebViewClient, and the callback setter passes one
+ * callback on to the base view, the client and the bridge.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -34,39 +35,18 @@
     private val jsBridge = VasWebViewJSBridge(
         onLoyaltyData = { loyaltyData ->
             this.loyaltyData = loyaltyData
-            if (isInitialPageLoaded && this.loyaltyData != null) {
-                // JSONObject.quote turns the text into an escaped JSON string literal, so quotes
-                // inside the data cannot end the JavaScript string.
-                runJavascript("set_loyalty_data(${JSONObject.quote(loyaltyData)})")
-                this.loyaltyData = null
-            }
+            sendPendingLoyaltyData()
         },
         onCanPay = { canPay ->
             this.pendingCanPay = canPay
-            if (isInitialPageLoaded && pendingCanPay != null) {
-                // The flag is sent as a quoted string, so true becomes can_pay("true") and not a
-                // JavaScript boolean.
-                runJavascript("can_pay(\"$pendingCanPay\");")
-                pendingCanPay = null
-            }
+            sendPendingCanPay()
         }
     )
 
-    // sends every value that was set before the initial page finished loading
-    private var initialPageLoadedCallback: (() -> Unit)? = {
-        sendPendingCardId()
-        if (isInitialPageLoaded && loyaltyData != null) {
-            runJavascript("set_loyalty_data(${JSONObject.quote(loyaltyData)})")
-            loyaltyData = null
-        }
-
-        sendOverlayOptions()
-        sendPendingLocation()
-
-        if (isInitialPageLoaded && pendingCanPay != null) {
-            runJavascript("can_pay(\"$pendingCanPay\");")
-            pendingCanPay = null
-        }
+    // Sends every value that was set before the initial page finished loading. A callback assigned
+    // through onInitialPageLoaded is wrapped, so this step is part of every function held here.
+    private var initialPageLoadedCallback: () -> Unit = {
+        sendPendingValues()
     }
 
     private var vasWebViewClient: VasWebViewClient
@@ -75,9 +55,9 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Property initializers have already run at this point, so the client receives the
-        // flushing lambda held in initialPageLoadedCallback. Visibility changes are posted to the
-        // view's queue.
+        // The client looks up initialPageLoadedCallback only when the initial page has loaded, so
+        // a callback assigned after construction is used too. Visibility changes are posted to
+        // the view's queue.
         vasWebViewClient = VasWebViewClient(
             context,
             {
@@ -86,7 +66,9 @@
             {
                 this.loadUrl(it)
             },
-            onInitialPageLoaded,
+            {
+                initialPageLoadedCallback()
+            },
             {
                 this.goBack()
             },
@@ -110,6 +92,28 @@
         }
     }
 
+    private fun sendPendingLoyaltyData() {
+        if (isInitialPageLoaded) {
+            loyaltyData?.let {
+                // JSONObject.quote turns the text into an escaped JSON string literal, so quotes
+                // inside the data cannot end the JavaScript string.
+                runJavascript("set_loyalty_data(${JSONObject.quote(it)})")
+            }
+            loyaltyData = null
+        }
+    }
+
+    private fun sendPendingCanPay() {
+        if (isInitialPageLoaded) {
+            pendingCanPay?.let {
+                // The flag is sent as a quoted string, so true becomes can_pay("true") and not a
+                // JavaScript boolean.
+                runJavascript("can_pay(\"$it\");")
+            }
+            pendingCanPay = null
+        }
+    }
+
     override val isInitialPageLoaded: Boolean
         get() = vasWebViewClient.isInitialPageLoaded.get()
 
@@ -138,6 +142,18 @@
             }
             pendingOverlayOptions = null
         }
+    }
+
+    /**
+     * Sends all parked values in a fixed order. Does nothing while the current client has not
+     * loaded its initial page, and values already sent are not repeated.
+     */
+    private fun sendPendingValues() {
+        sendPendingCardId()
+        sendPendingLoyaltyData()
+        sendOverlayOptions()
+        sendPendingLocation()
+        sendPendingCanPay()
     }
 
     override var callback: CommonWebViewCallback?
@@ -172,12 +188,23 @@
         this.vasWebViewClient = vasWebViewClient
         vasWebViewClient.callback = callback
         super.setWebViewClient(vasWebViewClient)
-    }
-
+        // A client that has already loaded its initial page will not announce it again, so values
+        // parked under the previous client have to go out now.
+        sendPendingValues()
+    }
+
+    /**
+     * Runs when the initial page has loaded, after the parked values have been sent. Reading it
+     * gives a function that does both, so a client built with it still delivers the values. After
+     * null is assigned, only the values are sent.
+     */
     override var onInitialPageLoaded: (() -> Unit)?
         get() = initialPageLoadedCallback
         set(onInitialPageLoaded) {
-            this.initialPageLoadedCallback = onInitialPageLoaded
+            this.initialPageLoadedCallback = {
+                sendPendingValues()
+                onInitialPageLoaded?.invoke()
+            }
         }
 
     override fun getWebViewClient(): VasWebViewClient {
